Saving the stolen-items page with the keyboard still open leaves the keyboard hanging over the previous screen. The save path pops the page without hiding the keyboard. The only other attempt to hide it runs in `onDestroy`, where the page's views are already detached, so it does nothing. That same call would also crash if the page were destroyed before its view was built. The keyboard should be gone whenever this page closes itself, whether by saving or by leaving, and the cleanup should never throw. Otherwise the next screen opens partly covered.

The page closes itself along three routes. The back action in the toolbar calls `closeSoftInput()` and then lets the presenter either call `showFinishCurrentPager` or open the leave dialog. So on that route the keyboard is hidden before anything pops. The save route is different. The toolbar's `onSuccess` hands the four tab results to the presenter, and when they pass, the presenter calls `showSaveStolenData`. That method puts the JSON under "content", calls `setFramgentResult(61, bundle)` and then `pop()`, and it never touches the keyboard. If the user is still typing in a tab field when they tap save, the keyboard outlives the page.

The code does try a safety net: `onDestroy` calls `closeSoftInput()` before `super.onDestroy()`. By the time `onDestroy` runs, though, the fragment's view hierarchy has already been torn down, because `onDestroyView` always comes first. `closeSoftInput` asks `tabs` for its window token. A detached view returns null for `getWindowToken()`, and `hideSoftInputFromWindow` with a null token just returns false. So the net catches nothing.

`closeSoftInput` has a second weakness. It uses `context` and `tabs`, and both are only set in `initView`. If the fragment is destroyed without its view ever being created, `onDestroy` reaches `context.getSystemService` with a null context and throws.

One option is to keep the `onDestroy` hook and pass the activity's window token instead of the `tabs` token. That would still fire after the page has left the screen, and the next page is already visible by then, so the keyboard would flash over it. The better fix is to hide the keyboard at the moment this page decides to leave, while it is still attached. So `showSaveStolenData` calls `closeSoftInput()` before setting the result and popping. `showFinishCurrentPager` does the same. On today's back route this is redundant, but it makes the method safe if the presenter ever calls it from elsewhere. The positive button of the leave dialog needs nothing more, because that route already hid the keyboard before the dialog appeared.

For the lifecycle net, `onDestroyView` is the hook that still has views to work with, so the cleanup moves there. Whether the page's root is still attached at that point depends on the fragment library version. For that reason `closeSoftInput` itself gets more forgiving. It first takes the activity's currently focused view, which is usually the edit field that owns the keyboard. It falls back to `tabs` only if nothing has focus. If it has no context, no target or no window token, it simply returns. That also removes the crash when `initView` never ran. With the cleanup moved to `onDestroyView`, `onDestroy` is no longer overridden, and the base class handles it exactly as it would without this override.

The callers keep their behaviour. The back action still calls `closeSoftInput()` before `personBackUppePager()`, and in that state it hides the keyboard just as before. `showSaveStolenData` still returns the same string under "content" with request code 61 and then pops. The method keeps its name and stays public. The comment above the result call changes so that it mentions the keyboard step.

Take as an example a user who types "black bike" into an equipment field and taps save while the keyboard is up. Today the presenter reaches `showSaveStolenData`, the page pops, and the keyboard stays over the previous fragment until dismissed. The later `onDestroy` call finds a null token on `tabs` and does nothing. With the fix, `closeSoftInput` finds the focused edit text, hides the keyboard with its token, and only then does the result go back and the page pop. In a second case, a page that is created and destroyed without ever building its view, `onDestroy` today throws a NullPointerException on `context`. With the fix nothing runs in `onDestroy`, and any later call to `closeSoftInput` returns early.

A test should open the page, focus a field in the equipment tab, trigger a successful save, and assert that the input method is no longer active for that window. It should also check that the result still arrives under "content". A second test should destroy the fragment before its view exists and expect no exception. A third should call `closeSoftInput` on a detached page and expect it to return quietly.

@@ -128,8 +128,9 @@
     public void showSaveStolenData(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
         bundle.putString("content", jsonObject.toString());
-        // The saved JSON goes back as a string under "content" with request code 61, and only then
-        // is this page popped.
+        // The keyboard is hidden while the page is still attached, then the saved JSON goes back
+        // as a string under "content" with request code 61, and only then is this page popped.
+        closeSoftInput();
         setFramgentResult(61, bundle);
         pop();
     }
@@ -158,6 +159,7 @@
 
     @Override
     public void showFinishCurrentPager() {
+        closeSoftInput();
         pop();
     }
 
@@ -172,17 +174,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The keyboard is closed before the base class handles destruction.
+    public void onDestroyView() {
+        // The keyboard is closed while the views still exist; by onDestroy they are detached and
+        // no window token is left to close it with.
         closeSoftInput();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 
     public void closeSoftInput() {
-        // Uses the tabs view for the window token, so this needs initView to have run.
+        // Prefers the focused view's window token and falls back to the tabs view. Returns quietly
+        // when initView has not run or no attached view is left to take a token from.
+        if (context == null) {
+            return;
+        }
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        View target = focused != null ? focused : tabs;
+        if (target == null || target.getWindowToken() == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(tabs.getWindowToken(),0);
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(),0);
     }
 
     /**
